The account name lookup mixes two jobs in one deeply nested block: asking the server for matching accounts, and packaging the answer for the suggestion list. A search that finds nothing to show is expressed as a missing value on a half-filled result, and only a later step turns that into an empty list. Make the search readable on its own, with "no suggestions" always being a plain empty list when a search ends normally, so the rules for failed searches sit in one place. What users see, and the request sent, must stay exactly as they are.

The logic I want to simplify sits in performFiltering. It creates an empty FilterResults up front, returns it untouched when constraint is null, otherwise builds a RequestParams, posts to mobileApp/searchAccountByName, checks the answer, and only inside that check fills in values and count. The account search and the bookkeeping Android's Filter wants are interleaved, inside an anonymous class inside getFilter.

The awkward part is how "nothing to suggest" is expressed. A null constraint leaves values null through an early return; a null or error answer leaves values null by skipping the block that would set it. Neither path says "empty list" where the decision is made. That meaning only appears in publishResults, which replaces a null values with a new ArrayList. The existing comments have to point from one method to the other to explain this, which is a good sign that the rule is split across two places.

I will pull the search into its own private static method, searchByName, which takes the typed text and returns a list of ResultRecordBean. It returns early with an empty list for null text, posts the name, returns an empty list again for a null or error answer, and otherwise returns the parsed records. With that in place performFiltering has four statements before its return: get the list, create the results, set values, set count from the list's size. The count no longer depends on which branch ran.

Another way would be to keep everything in performFiltering and just invert the conditions into early returns. That flattens the nesting, but it still returns bare results with null values in two spots, so publishResults would go on carrying the meaning of a failed search. Turning the anonymous Filter into a named class would move and reindent a lot of code without untangling anything. The separate search method is the smaller step that addresses the cause.

It is tempting to drop the null check in publishResults as well, since a search that finishes normally will always supply a list. That would be wrong. When performFiltering throws, the platform's Filter catches the exception and passes a fresh FilterResults on to publishResults, with values null. A malformed answer could probably make parseRecords throw, and today that ends with an empty suggestion list. Without the check, records would become null and the adapter would break on its next use. So the check stays, with a comment saying what it is now for.

For the empty list I will use Collections.emptyList, both for the initial value of records and for the fallback in publishResults, as well as in the search. That list is unmodifiable, so it is only safe if nobody adds to records. The field's own comment says it is replaced as a whole rather than edited in place, which is the property I need, and I will extend that comment to mention it. In publishResults the call sits in a conditional expression, where older Java language levels do not infer the element type, so I will spell out the type argument there. The ArrayList import gives way to the Collections one.

Take the typed text "Aco" with a postSync answer of null. Under the present code the block is skipped, values stays null and count stays 0, and publishResults sets records to a new empty ArrayList. Under the new code searchByName returns the empty list, values holds it, count is its size, 0, and records becomes that list. The outcome is the same, but the decision is made where the answer is examined. A null constraint goes the same way in both versions, and no request is made for it in either.

Now take "Aco" with an answer that parses into two records. Today found has two entries, values is that list and count is 2. Afterwards searchByName returns the same parsed list, and performFiltering again sets values to it and count to 2. The parameter is still called name and still carries constraint.toString(), and the endpoint string is unchanged, so the server receives the same request.

Threading needs attention because postSync blocks. The present comment notes that the request runs on the filter's worker thread. Once the call lives in a method of the adapter itself, it would be easier to call it from the UI thread by mistake, so the new method's documentation has to state that restriction. The method is private and performFiltering is its intended caller. The account creation screen builds the adapter with just a context and hands it to its lookup box, and neither the constructor nor getFilter changes for it.

A test should pin down the outcomes that matter: null text gives count 0 with no request, a null answer and an error answer each give count 0 and an empty list after publishing, and a two-record answer gives count 2 with both records kept in order. One more case should publish a bare FilterResults and expect an empty list, because that is what the remaining null check protects and it is the piece most likely to be tidied away later.

@@ -23,7 +23,7 @@
 import com.velnorel.privatization.utils.HttpUtils;
 import com.velnorel.privatization.utils.JsonUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +35,9 @@
 	private Context context;
 	/**
 	 * Replaced as a whole by publishResults rather than edited in place, so it holds the result of
-	 * the last published search.
+	 * the last published search. For the same reason it may be the shared, unmodifiable empty list.
 	 */
-	private List<ResultRecordBean> records = new ArrayList<ResultRecordBean>();
+	private List<ResultRecordBean> records = Collections.emptyList();
 
 	public AutoCompleteTextAdapter(Context context) {
 		this.context = context;
@@ -83,35 +83,43 @@
 		return view;
 	}
 
+	/**
+	 * Asks the server for the accounts matching the typed name. The request is made synchronously,
+	 * so this may only be called on the filter's worker thread. Null text, a null answer and an
+	 * error answer all give an empty list, so a failed search empties the suggestions instead of
+	 * keeping the old rows.
+	 */
+	private static List<ResultRecordBean> searchByName(CharSequence typed) {
+		if (typed == null) {
+			return Collections.emptyList();
+		}
+		RequestParams params = new RequestParams();
+		params.put("name", typed.toString());
+		String answer = HttpUtils.postSync("mobileApp/searchAccountByName", params);
+		if (answer == null || JsonUtils.isError(answer)) {
+			return Collections.emptyList();
+		}
+		return JsonUtils.parseRecords(answer);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				List<ResultRecordBean> found = searchByName(constraint);
 				FilterResults results = new FilterResults();
-				// A null constraint returns zero results with null values, which publishResults
-				// turns into an empty list.
-				if (constraint == null) {
-					return results;
-				}
-				// Runs on the filter's worker thread, so the request is made synchronously here.
-				RequestParams params = new RequestParams();
-				params.put("name", constraint.toString());
-				String answer = HttpUtils.postSync("mobileApp/searchAccountByName", params);
-				// A null or error answer leaves values null, so a failed search also empties the
-				// suggestion list instead of keeping the old rows.
-				if (answer != null && !JsonUtils.isError(answer)) {
-					List<ResultRecordBean> found = JsonUtils.parseRecords(answer);
-					results.values = found;
-					results.count = found.size();
-				}
+				results.values = found;
+				results.count = found.size();
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				records = results.values == null ? new ArrayList<ResultRecordBean>()
+				// When performFiltering throws, Filter passes on bare results, so values can still
+				// be null here; such a search shows no suggestions either.
+				records = results.values == null ? Collections.<ResultRecordBean>emptyList()
 						: (List<ResultRecordBean>) results.values;
 				notifyDataSetChanged();
 			}
